MwaFullscreenActivity repeats the same API-level check, including the deprecation suppression, for each of the two parcelable extras it reads, so any change to that logic must be made twice. The version handling should exist once, with both extras resolving exactly as they do today.

getMWAArgs reads two parcelables from intent.extras: a FeatureArguments under "EXTRA_FEATURE_ARGUMENTS" and a MicroWebAppArguments under MWA_ARGS. Each read has its own Build.VERSION.SDK_INT comparison with TIRAMISU, its own type-safe call and its own suppressed deprecated call. The two copies are also shaped differently, because one uses safe calls directly and the other wraps the check in a let. A reader has to compare them to see that they do the same thing, and the platform detail hides the method's real job, which is choosing the arguments.

I move the check into a private helper, parcelableExtra, which takes the key. I make it inline with a reified type parameter, because the newer overload needs a Class object and T::class.java supplies it without the caller passing one. Putting both reads inside one shared version check would remove one comparison, but it would still spell out four getParcelable calls. The bound T : Parcelable is required by the deprecated overload, so android.os.Parcelable has to be imported. The comment about API 33 moves with the check it explains.

Absent values must behave as before. The helper keeps the safe call on intent.extras, so it returns null when there are no extras or the key is absent. For FeatureArguments that null simply flows into fId and route. For MicroWebAppArguments it still reaches requireNotNull, which throws IllegalArgumentException. The order of the two reads also stays the same.

For an intent that holds only MicroWebAppArguments("a", "/home", false) under MWA_ARGS, both the present code and the new code give a null featureArguments and that object as mwaArgs. For an intent with no extras, both throw at requireNotNull. A test should pin down these two cases, ideally on an API level on each side of TIRAMISU, since the single helper now decides both reads.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setSystemBarsColors
@@ -39,34 +40,26 @@
             .commit()
     }
 
-    private fun getMWAArgs(): MicroWebAppArguments {
+    private inline fun <reified T : Parcelable> parcelableExtra(key: String): T? {
         // API 33 and newer use the type-safe getParcelable overload; older versions fall back to
         // the deprecated untyped call.
-        val featureArguments = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable(
-                "EXTRA_FEATURE_ARGUMENTS",
-                FeatureArguments::class.java
-            )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.extras?.getParcelable(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.extras?.getParcelable<FeatureArguments>("EXTRA_FEATURE_ARGUMENTS")
+            intent.extras?.getParcelable<T>(key)
         }
+    }
+
+    private fun getMWAArgs(): MicroWebAppArguments {
+        val featureArguments = parcelableExtra<FeatureArguments>("EXTRA_FEATURE_ARGUMENTS")
 
         val fId = featureArguments?.featureId
         val route = featureArguments?.startingRouteMWA
 
         // This extra must always be present: requireNotNull throws IllegalArgumentException when
         // it is missing, even if featureArguments would supply the values.
-        val mwaArgs = requireNotNull(
-            intent.extras?.let { extras ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable(MWA_ARGS, MicroWebAppArguments::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable<MicroWebAppArguments>(MWA_ARGS)
-                }
-            }
-        )
+        val mwaArgs = requireNotNull(parcelableExtra<MicroWebAppArguments>(MWA_ARGS))
 
         // Both fields must be non-empty to override the extra; for example, featureId "a" with
         // route "" returns mwaArgs unchanged. An override always sets the third argument,
